When Android recreates the report screen, for example after a rotation or when the app is reclaimed while another screen is open, the chosen report type and the attached chat history are silently forgotten. The user then sees no highlighted card, and has to pick the chat evidence again before a chat report can be sent.

The recreated screen should bring back the selected card with its highlight, the chat evidence with its count label, and a submit button colour that matches. A freshly opened report must still start empty. Photos and videos are out of scope.

The screen keeps a report in progress in plain fields. selectedType starts at -1, chatMsgCount at 0 and chatContent at null, and each gets a value only through a tap on a card or a chat-history result. initData receives savedInstanceState, but the setup calls at its end take no notice of it: they build views, listeners and cards as if the screen were always new. Nothing carries the three values from one instance to the next.

That matters because this screen sends the user elsewhere to collect evidence, which is exactly when the system may reclaim it. On return a new instance is created, and the result goes to an object whose other fields are back at their defaults. A rotation does the same unless the manifest opts out of it, which still has to be checked.

The loss is easy to miss because the description probably survives. EditText saves its own text when it has an id and state saving is left on, so the user sees the words they typed and assumes the rest is there too. When isChat is true the submit card is grey, with no hint that the chat evidence has to be chosen again.

Take a chat report with the text "abc", the card at position 2 tapped and 3 messages attached. Today, after recreation, selectedType is -1, chatMsgCount is 0 and chatContent is null. Restoring the text runs the watcher, which finds non-empty text and isChat true but no messages, so the card turns #CCCCCC. With the values carried over, the same steps give selectedType 2, chatMsgCount 3 and the original chatContent, and the watcher paints #7853F9.

The platform's instance state is the right home for this. The data is small, belongs to one visit to the screen and should vanish when the user leaves it. Preferences or a database would bring back an old draft the next time somebody opens a report, possibly about a different person. So I store two ints and one string in onSaveInstanceState and read them back during initData.

The restore step belongs after initView, because it may write the count label on opt_chat, and I place it just before initReportTypes. It does not need to recolour the submit card itself. The description returns after creation, and the text watcher fires at that point with the message count already in place. If there is no text, grey is the correct colour anyway, and the layout probably starts that way.

Restoring selectedType alone is not enough, since the present cards never look at it when they are bound. Binding sets only the text and the click listener, while the highlight is painted by the click itself. A restored value of 2 would be used on submit while all the cards looked unselected, which is worse than losing it. Binding therefore has to derive both colours from whether the position equals selectedType.

Once binding knows the selection, the hand repainting in the click handler becomes redundant, and it has a weakness of its own. It finds the old card with flow_report_type.getChildAt(selectedType), which treats an adapter position as a child index. The two agree only while the first laid-out child is position 0. If the first child were position 3, a selectedType of 2 would fetch the card at position 5 and reset the wrong one, and with too few children the call returns null and childAt.findViewById throws.

I replace that with a handler that records the new position and asks the adapter to rebind the old and new cards. Tapping the selected card again returns early; today that tap repaints the same colours, so nothing visible differs. From -1, only the new card is refreshed. From 2 to 4, position 2 goes back to #F8F8FB with #1D1F3F text and position 4 gets #7853F9 with #FFFFFF text, the same four colours as now.

A bare notifyItemChanged would make the default item animator cross-fade the card, whereas today the colour flips at once. Passing a payload lets that animator reuse the holder in place, so the swap stays immediate. The payload's content is never read, because the default payload overload of onBindViewHolder forwards to the two-argument one. One thing to check by eye is that the unselected colours equal those in the item layout, since they now apply from the first bind; they probably do, as the existing reset already uses them.

The count label and the submit colour rule also need a single home. The label is now written from two places, the chat result and the restore, so a small method keeps the wording identical. The colour rule is written out twice today, in the result handler and in the watcher. I fold it into one method: the trimmed text is non-empty, and either isChat is false or chatMsgCount is above 0. That covers the same cases as the two existing purple branches, and everything else remains grey.

There are a few edges in the restore. A null bundle means a fresh screen, so the method returns and the defaults stand. The label is written only when there is something to show, either a positive count or non-null content; otherwise a user who never opened the chat history would see "0条聊天证据" after a rotation. If a chat result arrives after recreation, it overwrites the restored values and recolours the card through the same methods.

Two limits deserve a mention. Attachments held by imageAdapter are not restored, because doing that properly depends on how the adapter tracks images and videos, and that is better settled there. Also, chatContent now goes into the instance state, which has a platform size limit. It already arrives as an intent extra, which is subject to a similar limit, so I expect it to fit, but a very long history is worth trying by hand.

A test should recreate the activity with a card selected, chat evidence present and a description typed, then check the three fields, the highlighted card, the label and the purple submit card. A second should recreate an untouched screen and expect -1, 0, null and an unchanged chat option. A third should tap two cards in turn and expect exactly one highlight. The dependency injection that takes a ReportActivity is unaffected, as every existing public member keeps its name and type.

@@ -6,7 +6,8 @@
  * in that order. The submit card's colour follows the same checks the submit handler enforces:
  * non-empty trimmed text and, when isChat is set, a chat message count above zero. selectedType,
  * chatMsgCount, chatContent and imageAdapter are shared between the result handler, the listeners
- * and submit.
+ * and submit. All of them except imageAdapter are also kept in the instance state, so a recreated
+ * screen shows them again.
  */
 package com.melvoto.ldsf.trend.mvp.ui.activity;
 
@@ -113,11 +114,20 @@
     public boolean isChat;
     public FeedBackImageAddAdapter imageAdapter;
     /**
-     * Both are filled only by the chat-history result (request 100); chatContent stays null until
-     * then and is passed to submitReport as received.
+     * Both are filled by the chat-history result (request 100), or from the instance state when the
+     * screen is recreated; chatContent stays null until then and is passed to submitReport as
+     * received.
      */
     public int chatMsgCount;
     public String chatContent;
+    /**
+     * Instance-state keys for the tapped card and the chat evidence.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_CHAT_MSG_COUNT = "state_chat_msg_count";
+    private static final String STATE_CHAT_CONTENT = "state_chat_content";
+    // Passed when a card is rebound so that its colours swap at once, without a fade.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -157,16 +167,10 @@
                     chatMsgCount = data.getIntExtra("msg_count", 0);
                     // A missing "msg_count" extra counts as 0; for example, 3 messages shows
                     // "3条聊天证据".
-                    opt_chat.getRightText().setText(MessageFormat.format("{0}条聊天证据", chatMsgCount));
+                    showChatEvidence();
                     // The chat count just changed, so the submit colour is recomputed with the
                     // same rule the text watcher uses.
-                    if (!TextUtils.isEmpty(edit_content.getText().toString().trim()) && isChat && chatMsgCount > 0) {
-                        card_submit.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                    } else if (!TextUtils.isEmpty(edit_content.getText().toString().trim()) && !isChat) {
-                        card_submit.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                    } else {
-                        card_submit.setCardBackgroundColor(Color.parseColor("#CCCCCC"));
-                    }
+                    updateSubmitColor();
                     break;
             }
         }
@@ -257,7 +261,50 @@
         initBackToolbar(true, getString(R.string.report));
         initView();
         initListener();
+        // Needs opt_chat from initView; the cards read the restored selectedType when they bind.
+        restoreDraft(savedInstanceState);
         initReportTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not stored here, because EditText saves its own text.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_CHAT_MSG_COUNT, chatMsgCount);
+        outState.putString(STATE_CHAT_CONTENT, chatContent);
+    }
+
+    /**
+     * Brings back the tapped card and the chat evidence of a recreated screen. The submit colour
+     * follows when the description is restored, through the text watcher.
+     */
+    public final void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        chatMsgCount = savedInstanceState.getInt(STATE_CHAT_MSG_COUNT, 0);
+        chatContent = savedInstanceState.getString(STATE_CHAT_CONTENT);
+        // Without evidence the option keeps the text it has on a fresh screen.
+        if (chatMsgCount > 0 || chatContent != null) {
+            showChatEvidence();
+        }
+    }
+
+    public final void showChatEvidence() {
+        opt_chat.getRightText().setText(MessageFormat.format("{0}条聊天证据", chatMsgCount));
+    }
+
+    /**
+     * The card turns purple when the trimmed text is non-empty and either chat is optional or at
+     * least one message is attached; otherwise it is grey. For example, isChat true with text "abc"
+     * and chatMsgCount 0 gives grey.
+     */
+    public final void updateSubmitColor() {
+        boolean hasContent = !TextUtils.isEmpty(edit_content.getText().toString().trim());
+        boolean hasEvidence = !isChat || chatMsgCount > 0;
+        card_submit.setCardBackgroundColor(Color.parseColor(hasContent && hasEvidence ? "#7853F9" : "#CCCCCC"));
     }
 
     public final void initView() {
@@ -299,16 +346,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The card turns purple when the trimmed text is non-empty and either chat is
-                // optional or at least one message is attached; otherwise it is grey. For example,
-                // isChat true with text "abc" and chatMsgCount 0 gives grey.
-                if (!TextUtils.isEmpty(edit_content.getText().toString().trim()) && isChat && chatMsgCount > 0) {
-                    card_submit.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                } else if (!TextUtils.isEmpty(edit_content.getText().toString().trim()) && !isChat) {
-                    card_submit.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                } else {
-                    card_submit.setCardBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
+                updateSubmitColor();
                 // The counter shows the trimmed length, so "  hi " displays "2/200"; nothing here
                 // stops longer input.
                 tv_count.setText(MessageFormat.format("{0}/200", edit_content.getText().toString().trim().length()));
@@ -400,26 +438,23 @@
                 CardView cardview = holder.itemView.findViewById(R.id.cardview);
                 TextView tv_content = holder.itemView.findViewById(R.id.tv_content);
                 tv_content.setText(reportTypes[position]);
+                // The highlight always follows selectedType, so a restored selection shows too.
+                boolean selected = position == selectedType;
+                cardview.setCardBackgroundColor(Color.parseColor(selected ? "#7853F9" : "#F8F8FB"));
+                tv_content.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#1D1F3F"));
                 cardview.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick() {
-                        // Highlights the tapped card, then resets the previously selected one, if
-                        // another, to the default colours.
-                        cardview.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                        tv_content.setTextColor(Color.parseColor("#FFFFFF"));
-                        // The reset is skipped when nothing was selected before or the same card
-                        // is tapped again. The old card is found by using selectedType as the
-                        // RecyclerView child index.
-                        if (selectedType != -1 && selectedType != position) {
-                            View childAt = flow_report_type.getChildAt(selectedType);
-                            CardView c = childAt.findViewById(R.id.cardview);
-                            TextView t = childAt.findViewById(R.id.tv_content);
-                            c.setCardBackgroundColor(Color.parseColor("#F8F8FB"));
-                            t.setTextColor(Color.parseColor("#1D1F3F"));
+                        int previousType = selectedType;
+                        if (previousType == position) {
+                            return;
                         }
-                        // This is recorded only after the colour swap, so the check above still
-                        // sees the previous position.
+                        // Recorded before the rebinds below, which read it to pick the colours.
                         selectedType = position;
+                        if (previousType != -1) {
+                            notifyItemChanged(previousType, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                     }
                 });
             }
